The reminder notification always says exactly the same thing: every post carries one fixed sentence, and it only appears in the expanded view. Someone who gets the reminder again and again sees identical wording each time, so it soon reads as noise.

The reminder should work through a small set of messages in turn. The rotation should continue across broadcasts and app restarts. A broadcast that is suppressed should not use up a message. The current sentence should stay the first one shown. The chosen message should also appear as the collapsed text, not only in the expanded view.

Today `onReceive` reads "noti" from the "noticheck" preferences. When nothing is stored, it builds a notification whose only body text is the literal handed to `NotificationCompat.BigTextStyle().bigText(...)`. That literal is the same on every post. The builder never calls `setContentText`, so the collapsed view shows only the app name from `setContentTitle`. The sentence becomes visible only when the user expands the notification. Nothing in the method varies the wording.

The receiver cannot remember which message it showed last by itself. `notificationId` is an instance field, and the comment above it only claims a benefit within one receiver instance. Broadcast receivers are normally created fresh for each broadcast, and the launch code probably schedules this one through an intent that targets the class. Each broadcast therefore probably starts over with a new instance. Any rotation state has to live outside the object. The file already holds a `SharedPreferences` handle to "noticheck", so the position belongs there, under its own key "message_index". That keeps it clear of "noti", which the suppression branch removes with `putString("noti", null)`. Removing one key leaves the others alone, so the suppression logic and the rotation do not interfere.

The messages go into a static array on the class, with the current sentence first. That choice matters for compatibility. On a fresh install, or with no index stored yet, the first post carries exactly the text it carries today. A test that builds a receiver and calls `onReceive` with the splash context therefore still gets the familiar sentence on that first post. The other entries keep the same voice and the same ", Tap to start" ending, so they read as part of the same app.

I also considered deriving the message from the day or from `when`, which the method already computes. That needs no stored state, but it gives no guarantee of variety. Two broadcasts on the same day, or at matching times, would repeat. It also cannot honour the rule that a suppressed broadcast does not use up a message. A stored counter that advances only after a successful post is simple and predictable.

The index advances right after `notificationManager.notify` returns and is written as `(messageIndex + 1) % MESSAGES.length`. I write it with an editor and `commit()`, as the suppression branch already does, so the next broadcast reads the new value synchronously. The else branch does not touch the index. A broadcast that is swallowed by a stored "noti" value leaves the next message queued, and it appears on the following post.

Reading the index goes through a small helper that falls back to 0 when the stored value is negative or not below `MESSAGES.length`. No current code can write such a value. It could still appear if the array later shrinks while an old index remains on a device, and indexing the array directly would then throw inside `onReceive`. The helper is package-private and static, so a test can feed it preferences directly.

The chosen message drives both `setContentText` and `bigText`. The collapsed view now shows the message under the title, and the expanded view shows the same text in full. Anyone inspecting the posted notification will now find non-empty content text, which is the one difference a caller can notice besides the rotation itself. The channel, sound, vibration, priority, pending intent and notification id handling stay exactly as they are. The posted notification probably still replaces the previous one in the shade, because a new receiver instance starts from id 100 again. With rotating text, that replacement is arguably the desired behaviour, and it is not what this task is about.

Take two inputs. First, a device with nothing stored under "noti" or "message_index". Today that broadcast posts the fixed sentence with no content text, and the next broadcast posts the identical thing. Under the new lines, the first broadcast reads index 0, posts "Create your Amazing profile picture border image using this app, Tap to start" as both content text and big text, and stores 1. The second broadcast posts the second message and stores 2. After the last entry at index 3, it stores (3 + 1) % 4 = 0 and the cycle begins again.

Second, a device where "noti" holds a value and "message_index" holds 2. Today that broadcast only clears "noti". Under the new lines it still only clears "noti", and the index stays at 2. The following broadcast posts the third message and stores 3.

The header comment has to describe the rotation and the new key. The builder comment stays accurate because the channel id and vibration pattern do not change. A test should pin down several things. Two consecutive `onReceive` calls on cleared preferences should post the first and second messages and leave "message_index" at 2. A suppressed call should leave the index unchanged. A stored index at or past `MESSAGES.length` should fall back to the first message. The posted notification's content text should equal its big text.

@@ -3,6 +3,9 @@
  * stored under "noti" in the "noticheck" preferences. A stored value suppresses just that one
  * notification and is then cleared, so the next broadcast posts again. On Android O and later the
  * notification uses a channel with id "default", which is created before each post.
+ * The body text rotates through MESSAGES; the position of the next one is kept under
+ * "message_index" in the same preferences, so the rotation carries on across broadcasts and
+ * restarts. A suppressed broadcast does not use up a message.
  */
 package com.solsania.dpborderpriofilephoto;
 
@@ -24,6 +27,22 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
     /**
+     * Preferences key holding the index of the message to show on the next post.
+     */
+    static final String KEY_MESSAGE_INDEX = "message_index";
+
+    /**
+     * Body texts shown in turn, one per posted notification. The first one is shown when no
+     * index has been stored yet.
+     */
+    static final String[] MESSAGES = {
+            "Create your Amazing profile picture border image using this app, Tap to start",
+            "Add a colourful border to your profile photo in just a few taps, Tap to start",
+            "Make your profile picture stand out with a brand new border, Tap to start",
+            "Try a fresh border style on your profile photo today, Tap to start"
+    };
+
+    /**
      * Notification id, raised after each post so a later post from this same receiver instance
      * does not replace the earlier one.
      */
@@ -36,6 +55,8 @@
         String restored = prefs.getString("noti", null);
         // Null means no suppression value is stored.
         if(restored==null){
+            int messageIndex = currentMessageIndex(prefs);
+            String message = MESSAGES[messageIndex];
             NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels are required from Android O on; creating a channel whose id already exists
@@ -69,7 +90,8 @@
             // durations in ms, alternating off and on and starting with off: wait 1 s, vibrate 1
             // s, and so on.
             NotificationCompat.Builder builder=new NotificationCompat.Builder(context, "default").setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Create your Amazing profile picture border image using this app, Tap to start"))
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(notification)
                     .setSmallIcon(R.drawable.ic_icon_notification)
                     .setLargeIcon(bLargeIcon).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setWhen(when)
@@ -78,6 +100,12 @@
             Notification notificationView = builder.build();
             notificationManager.notify(notificationId, notificationView);
             notificationId+=1;
+
+            // Advance only once the notification has been posted, so a suppressed broadcast
+            // leaves the same message queued for the next post.
+            SharedPreferences.Editor indexEditor = prefs.edit();
+            indexEditor.putInt(KEY_MESSAGE_INDEX, (messageIndex + 1) % MESSAGES.length);
+            indexEditor.commit();
         }else{
             SharedPreferences.Editor editor = prefs.edit();
             // Putting null for a key removes it, and commit writes it synchronously, so the next
@@ -86,4 +114,16 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the stored index of the next message, falling back to 0 when none is stored or
+     * the stored value no longer fits MESSAGES.
+     */
+    static int currentMessageIndex(SharedPreferences prefs) {
+        int index = prefs.getInt(KEY_MESSAGE_INDEX, 0);
+        if(index < 0 || index >= MESSAGES.length){
+            return 0;
+        }
+        return index;
+    }
 }
